A few menu tests can hang the whole run or break every test after them. The profile test walks the profile and option cursors with loops that only end when the cursor reaches its target, so a cursor that stops or wraps short spins for ever. The pause and quit tests restore the shared MIDlet only when every check passes. One failure there leaves the game paused or without its instance, and later tests fail for no reason of their own. Each test should fail on its own, clearly, and leave the shared game usable.

All tests in this class run against one MIDlet that Play starts once in the BeforeClass method. Each test calls Play.toMenu to get back to a known screen. That works only if the previous test left the MIDlet and GameCore in a state that Play.toMenu can recover from. Three spots in the file work against that. Their bugs surface exactly when some other check has already gone wrong.

The first spot is in the profile test. It puts the profile cursor on slot index 2 and the option cursor on Read with two while loops. Each loop presses DOWN as long as Play.field(MainMenu.class, "profileCursor") or "optionCursor" differs from the target. Nothing bounds either loop. If the cursor halts at the last entry before index 2, or wraps and skips the value, the loop never ends. The build then hangs instead of reporting a failure. A realistic case: MainMenu lists fewer profiles than expected and the cursor sits at index 1. Today DOWN keeps pressing with the cursor at 1 and never stops. I want the loop to give up after a fixed number of presses. Then an assertEquals on the cursor should fail, naming the value it expected and the one it found.

I am putting that walk in a small helper next to open(), because open() is already the class's place for moving through menus by key. It takes the cursor's field name and the target index. It presses DOWN at most MAX_STEPS times, set to 16, while the field differs from the target. Then it asserts the field equals the target. Sixteen is well above any list this menu shows: the main menu has six entries and the comments describe the profile list by slot. A walk that needs more presses than that has gone wrong anyway.

I considered bounding the loops with MainMenu.profileNames.length for the profile cursor and a hand-picked two for the option cursor. That ties the helper to knowing each list's length. It also makes the option walk brittle if the option list ever grows. One generous bound serves both walks. A test should pin down the target, not how many presses it takes. The helper checks the cursor before the first press, the same as the while loops. So when the cursor already stands on the target, no key is pressed, as today.

Two example walks. With profileCursor starting at 0 and moving by one per DOWN, the present loop presses twice and stops at 2. The helper presses twice, sees 2, and the assertEquals(2, 2) passes, so nothing changes in the passing case. With a cursor stuck at 1, the present loop never returns. The helper presses 16 times, leaves the loop with the counter at 16, and fails assertEquals(2, 1).

The second spot is the pause test. It turns sound on, goes to the menu, and calls gameMIDlet.instance.pauseApp(). Then it checks MainMenu.bgmPlayer.playing, calls startApp(), and checks the display and state. If assertFalse fails, or bgmPlayer is null and the dereference throws, startApp() never runs. The shared MIDlet stays paused for every test that follows. Those tests then fail in ways that point nowhere near the pause test.

I am wrapping the pause and its checks in try/finally. A local flag records whether the test got as far as its own call to startApp(). The finally block calls startApp() only when it did not. So a passing run resumes exactly once, as today, and a failing run still resumes. I am not calling startApp() unconditionally in the finally block, because that would resume a MIDlet that is already running after a passing test. The pause test exists to watch that lifecycle, so doubling the call is not something I want.

Before pausing I also assert that MainMenu.bgmPlayer is not null. The following check dereferences it. With sound on the menu probably creates the player, as the settings test shows with LEFT. If that ever fails, a plain assertion failure says what is missing far better than a NullPointerException out of the pause check. This adds a check and loosens none.

The third spot is the quit test. It opens entry 6, runs one frame, and asserts state 3, gameMIDlet.exitRequested, and that GameCore.instance is null. Only then does it put Play.core back into GameCore.instance. If any of those assertions fails, the restore line never runs. Should Quit clear the instance but get the state wrong, every later test runs with GameCore.instance null. The comment on the restore line says later tests depend on it, so the restore belongs in a finally block.

The same test never withdraws the exit request. gameMIDlet.exitRequested stays true after it, and assertTrue(gameMIDlet.exitRequested) would pass even if Quit no longer set it. Something earlier in the run could probably leave it set, since the MIDlet is shared. So I clear the flag before opening entry 6, which makes the assertion prove Quit set it. I clear it again in the finally block, next to the instance restore, so the shared MIDlet is no longer marked as exiting for the tests after it. I chose clearing over asserting it false at the start, because that would turn a leftover from elsewhere into a new failure here.

GameCore.state is left at 3 after the quit test, as today. Play.toMenu at the start of every test probably resets it, and the other tests already rely on that. Sound is likewise left on after the pause test, as now. The settings test sets soundOn itself before opening settings, so nothing here depends on it.

The class header says every test begins at the menu because all share one MIDlet. I am extending it with the same reasoning for the new behaviour. Tests that pause or close the MIDlet restore it even when a check fails, and cursor walks stop after a fixed number of presses. No assertion is dropped or weakened. The passing paths press the same keys and make the same checks as before. The only added checks are the non-null music player before pausing and the cursor equality at the end of each walk.

@@ -2,7 +2,9 @@
  * Walks the main menu and its screens by keys through Play: splash, cursor limits, the profile
  * list, help, settings, about, quit, and pausing the MIDlet. The menu's entries open screens whose
  * screenState equals their entry number from 2 to 5, and entry 6 quits. Each test begins by
- * sending the game to the menu, because all tests share the one MIDlet that Play starts.
+ * sending the game to the menu, because all tests share the one MIDlet that Play starts. For the
+ * same reason the tests that pause or close the MIDlet put it back even when a check fails, and
+ * cursor walks give up after a fixed number of presses instead of waiting for ever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,21 @@
         Play.press(Play.FIRE);
     }
 
+    /** The most DOWN presses a cursor walk makes before it gives up. */
+    static final int MAX_STEPS = 16;
+
+    /**
+     * Presses DOWN until the named MainMenu cursor stands on target. The walk stops after
+     * MAX_STEPS presses, so a cursor that halts or wraps short of the target fails the check
+     * instead of hanging the run.
+     */
+    static void downTo(String cursor, int target) {
+        for (int i = 0; i < MAX_STEPS && Play.field(MainMenu.class, cursor) != target; i++) {
+            Play.press(Play.DOWN);
+        }
+        assertEquals(target, Play.field(MainMenu.class, cursor));
+    }
+
     @Test
     public void buildEmptiesTheSlotReadLoadsAUsedOneAndEntersTheGame() {
         // The intro's talk moves the quest on and saves slot 3.
@@ -78,14 +95,10 @@
         // profileNames and profileCursor count from 0, so slot 3 sits at index 2; optionCursor 1
         // is Read and 0 is Build.
         assertEquals(name, MainMenu.profileNames[2]);
-        while (Play.field(MainMenu.class, "profileCursor") != 2) {
-            Play.press(Play.DOWN);
-        }
+        downTo("profileCursor", 2);
         Play.press(Play.FIRE);
         assertEquals(1, MainMenu.profileMenuState);
-        while (Play.field(MainMenu.class, "optionCursor") != 1) {
-            Play.press(Play.DOWN);
-        }
+        downTo("optionCursor", 1);
         Play.press(Play.FIRE);
         Play.frames(1);
         assertEquals(9, GameCore.state);
@@ -168,23 +181,42 @@
         GameCore.soundOn = true;
         Play.toMenu();
         assertTrue(GameCore.soundOn);
-        gameMIDlet.instance.pauseApp();
-        // Pausing stops the music; resuming shows the same canvas again and keeps the menu state.
-        assertFalse(MainMenu.bgmPlayer.playing);
-        gameMIDlet.instance.startApp();
-        assertSame(Play.core, gameMIDlet.display.getCurrent());
-        assertEquals(2, GameCore.state);
+        // With sound on the menu has a music player, which pausing must stop.
+        assertNotNull(MainMenu.bgmPlayer);
+        boolean resumed = false;
+        try {
+            gameMIDlet.instance.pauseApp();
+            // Pausing stops the music; resuming shows the same canvas again and keeps the menu
+            // state.
+            assertFalse(MainMenu.bgmPlayer.playing);
+            resumed = true;
+            gameMIDlet.instance.startApp();
+            assertSame(Play.core, gameMIDlet.display.getCurrent());
+            assertEquals(2, GameCore.state);
+        } finally {
+            // A failed check must not leave the shared MIDlet paused for the tests after this one.
+            if (!resumed) {
+                gameMIDlet.instance.startApp();
+            }
+        }
     }
 
     @Test
     public void quitClosesTheMidlet() {
-        open(6);
-        Play.frames(1);
-        // Quit sets state 3, asks the MIDlet to exit and clears GameCore.instance.
-        assertEquals(3, GameCore.state);
-        assertTrue(gameMIDlet.exitRequested);
-        assertNull(GameCore.instance);
-        // Puts the instance back, because later tests keep using the one game that Play started.
-        GameCore.instance = Play.core;
+        // Starts with no exit request, so the check below proves that Quit made one.
+        gameMIDlet.exitRequested = false;
+        try {
+            open(6);
+            Play.frames(1);
+            // Quit sets state 3, asks the MIDlet to exit and clears GameCore.instance.
+            assertEquals(3, GameCore.state);
+            assertTrue(gameMIDlet.exitRequested);
+            assertNull(GameCore.instance);
+        } finally {
+            // Puts the instance back and withdraws the exit request even when a check fails,
+            // because later tests keep using the one game that Play started.
+            GameCore.instance = Play.core;
+            gameMIDlet.exitRequested = false;
+        }
     }
 }
